In the similar cars list adapter, onBindViewHolder does everything for all three kinds of rows. The same function picks the row type, fills the header, car and disclaimer views, and builds the analytics event for a tapped car. The longest parts sit several levels deep and repeat the path to the holder's views on almost every line, so it is hard to read or change one row type without wading through the others. Please simplify it so each row type's display logic stands on its own. What users see, the navigation, the save taps and the analytics data must stay exactly the same.

The function onBindViewHolder has two jobs today. It decides which kind of row it is dealing with, through a when over the item and a check on the holder's class, and then it carries out all the work for that row inside the same branch. The first job is short and regular. The second job is what makes the function long.

The header branch shows the cost. It sets the title, parses the stock number, hides or shows the thumbnail, loads the image and installs a click listener. Nearly every statement there starts with holder.binding or passes holder.itemView.context, because the code works on the holder from the outside. The holder already owns the binding, so that repeated prefix is a sign that the code sits in the wrong class.

The recommended car branch is worse, because it mixes two concerns. Setting the car, the saved state and the flag is display work that needs only the item and the list item view. Reading viewModel.recommendations, building the analytics map and firing goToVehicle is work for the adapter, which holds the view models. At present the analytics map sits inside a lambda, inside a class check, inside a when branch, so its entries start very far to the right.

I give each holder subtype a bind function that takes its own item type. The header and disclaimer holders need nothing more than the item. In onBindViewHolder the branches then shrink to the class check and a call, and the when reads as a plain dispatch.

The recommended car holder needs something extra, because its taps go to the view models. I could pass viewModel and saveViewModel into its bind function, but that would tie a view class to analytics and navigation. Instead it takes two callbacks, onClick and onSaveClick, and the adapter supplies them. The holder only forwards the taps from the list item view, and the adapter keeps deciding what a tap means.

The click handling itself moves into a private function on the adapter, onRecommendedVehicleClick. It has one caller, so it removes no duplication, but it lifts the event map out of the nesting and gives the order of operations a name. The save tap is a single call, so I leave it inline where the callback is passed.

Another way would be private functions on the adapter, one per row type, that receive the holder. That would shorten onBindViewHolder just as much, but the functions would still have to go through holder.binding for everything. Putting the code in the holder removes that prefix, and the sealed ViewHolder class already has a separate subtype for each row to carry it.

I also consider dropping the holder checks and casting the item to the type the holder expects. That is shorter, but it changes what happens on a mismatch: today the row is left as it was, whereas a failed cast would throw. The comment at the top of the function states the present behaviour on purpose, so the checks stay and only the code inside them changes.

Take a header item with stock number "A12" and a recommendationsCount of 4. Today the title is formatted with 4, toLongOrNull gives null, the thumbnail container becomes GONE and the drawable is cleared. A tap builds the detail intent with "A12". With the bind function on the holder, each of those steps runs with the same values in the same order. With "12345" instead, both forms take the else branch, make the container VISIBLE and pass 12345L to the loader with the same placeholder and error resources.

For a car row, suppose the loaded results hold stock numbers 111 and 222, the primary stock number is 12345, and the user taps 222. The present lambda sends recommended_car_clicked with the tapped number 222, the similar list "111|222" and stock_number 12345, and then fires goToVehicle with 222. The extracted function produces the same map and then the same navigation. If the recommendations value is not Loaded, the safe cast gives null, no event is sent, and goToVehicle still fires, so that call has to stay after the if block and outside it.

Recycling needs some care. Both click listeners on a car row capture the item of the current bind, and so does the listener on the header. Since the callbacks are created in onBindViewHolder and installed on every bind, a reused holder never keeps a callback for the car it showed before. I also keep the order inside the car row: setCar first, then the two listeners, then isSaved and the flag. I have not checked whether setCar resets any of those, and keeping the order means it does not matter.

One small difference is that the header reads itemView.context once into a local value and uses it in the click listener too, where today the listener reads it again at tap time. A view keeps the context it was created with, so both give the same object. In the listeners on the car row I write a lambda that calls onClick or onSaveClick, rather than passing the function value directly. That keeps the lambda form the list item view accepts today, whatever the exact parameter type of its setters is.

Nothing outside has to change. SimilarCarsActivity creates the adapter lazily from its two view models, and the constructor is not affected. The holder subtypes keep their public binding and listItem properties, in case other code reads them. Two comments need rewording: the overview says onBindViewHolder fills the holder, and the comment on the sealed class says the smart cast exists to reach the binding or list item view, which is no longer the reason.

A test should pin down behaviour that would be easy to lose in the move. For the header, binding a numeric stock number and then "A12" to the same holder should leave the container GONE and the drawable cleared. For a car row, a tap without loaded recommendations should navigate and send no event, and a tap with loaded ones should send the event with the joined stock numbers before it navigates. The flag order deserves a case too: a vehicle that is both coming soon and new should show COMING_SOON, since that condition is tested first.

@@ -2,7 +2,8 @@
  * Turns a list of SimilarCarsItem values into three kinds of rows: a header for the car being
  * compared, one row per recommended car, and a disclaimer text row. getItemViewType maps each item
  * subclass to a view-type number, onCreateViewHolder builds the matching holder for that number,
- * and onBindViewHolder fills it. Row clicks go out through the two view models: navigation and
+ * and onBindViewHolder passes the item to that holder's bind function, which fills the row. Row
+ * clicks go out through the two view models: navigation and
  * analytics through viewModel, and save taps through saveViewModel. Differ lets a newly submitted
  * list update only the rows whose identity or shown data changed.
  */
@@ -59,74 +60,17 @@
         when (val item = getItem(position)) {
             is SimilarCarsItem.PrimaryVehicleItem -> {
                 if (holder is ViewHolder.PrimaryVehicle) {
-                    holder.binding.title.text = holder.itemView.context
-                            .getString(R.string.recommendations_intro_format, item.recommendationsCount)
-                    // The thumbnail loader needs a numeric stock number: "12345" becomes 12345L
-                    // and loads, while a value such as "A12" gives null and the thumbnail is
-                    // hidden.
-                    val stockNumberLong = item.stockNumber.toLongOrNull()
-                    if (stockNumberLong == null) {
-                        holder.binding.thumbnailContainer.visibility = View.GONE
-                        // Clearing the drawable keeps a recycled holder from showing the image of
-                        // the car it showed before.
-                        holder.binding.thumbnail.setImageDrawable(null)
-
-                    } else {
-                        holder.binding.thumbnailContainer.visibility = View.VISIBLE
-                        ImageUtils
-                                .loadCarMaxThumbnail(holder.itemView.context, stockNumberLong)
-                                .placeholder(R.color.slate_200)
-                                .error(R.drawable.no_photo)
-                                .into(holder.binding.thumbnail, null)
-                    }
-
-                    // The listener captures this bind's item, so each rebind replaces it; the
-                    // detail screen gets the raw string stock number even when it is not numeric.
-                    holder.binding.rootView.setOnClickListener {
-                        holder.itemView.context.startActivity(
-                                CarDetailActivity.buildIntent(holder.itemView.context, item.stockNumber)
-                        )
-                    }
+                    holder.bind(item)
                 }
             }
 
             is SimilarCarsItem.RecommendedVehicle -> {
                 if (holder is ViewHolder.RecommendedVehicle) {
-                    holder.listItem.setCar(item.stockNumber, item.vehicle)
-                    holder.listItem.setItemClickListener {
-                        // Track the click only once recommendations have loaded, then navigate
-                        val loaded = viewModel.recommendations.value as? SimilarCarsViewModel.RecommendationsResult.Loaded
-                        if (loaded != null) {
-                            // The similar-list field joins the loaded results' stock numbers with
-                            // a pipe, e.g. results 111 and 222 give "111|222".
-                            AnalyticsUtils.trackEvent(
-                                    viewModel.context,
-                                    "recommended_car_clicked",
-                                    mapOf(
-                                            "module" to "VR|Recommended Cars Landing Page|List|Similar-Vehicles",
-                                            "recommended_car_clicked_stocknum" to item.stockNumber,
-                                            "recommend_display_similar" to loaded.results.joinToString("|") { it.stockNumber },
-                                            "stock_number" to loaded.primaryStockNumber
-                                    )
-                            )
-                        }
-                        // Navigation is fired whether or not the analytics event was sent.
-                        viewModel.goToVehicle.fire(item.stockNumber)
-                    }
-
-                    holder.listItem.setSaveClickListener {
-                        saveViewModel.onSaveCarClick(SaveCarClick(item.stockNumber, "Similar Cars Recommendations"))
-                    }
-                    // Set on every bind because Differ compares isSaved, so a save toggle in a new
-                    // list rebinds just this row.
-                    holder.listItem.isSaved = item.isSaved
-
-                    holder.listItem.flag = (
-                            when {
-                                item.vehicle.isComingSoon -> CarFlag.COMING_SOON
-                                item.vehicle.isNew -> CarFlag.BRAND_NEW
-                                item.vehicle.isNewArrival -> CarFlag.NEW_ARRIVAL
-                                else -> null
+                    holder.bind(
+                            item,
+                            onClick = { onRecommendedVehicleClick(item) },
+                            onSaveClick = {
+                                saveViewModel.onSaveCarClick(SaveCarClick(item.stockNumber, "Similar Cars Recommendations"))
                             }
                     )
                 }
@@ -134,10 +78,33 @@
 
             is SimilarCarsItem.Disclaimer -> {
                 if (holder is ViewHolder.DisclaimerViewHolder) {
-                    holder.binding.textDisclaimer.text = item.text
-                }
-            }
-        }
+                    holder.bind(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the click only once recommendations have loaded, then navigates whether or not the
+     * analytics event was sent.
+     */
+    private fun onRecommendedVehicleClick(item: SimilarCarsItem.RecommendedVehicle) {
+        val loaded = viewModel.recommendations.value as? SimilarCarsViewModel.RecommendationsResult.Loaded
+        if (loaded != null) {
+            // The similar-list field joins the loaded results' stock numbers with a pipe, e.g.
+            // results 111 and 222 give "111|222".
+            AnalyticsUtils.trackEvent(
+                    viewModel.context,
+                    "recommended_car_clicked",
+                    mapOf(
+                            "module" to "VR|Recommended Cars Landing Page|List|Similar-Vehicles",
+                            "recommended_car_clicked_stocknum" to item.stockNumber,
+                            "recommend_display_similar" to loaded.results.joinToString("|") { it.stockNumber },
+                            "stock_number" to loaded.primaryStockNumber
+                    )
+            )
+        }
+        viewModel.goToVehicle.fire(item.stockNumber)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -166,13 +133,61 @@
     }
 
     /**
-     * Sealed so onBindViewHolder can smart-cast to each subtype and reach its binding or list item
-     * view.
+     * Sealed so onBindViewHolder can smart-cast to each subtype and call its bind function, which
+     * fills the row from the item.
      */
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        class PrimaryVehicle(val binding: ViewSimilarCarHeaderBinding) : ViewHolder(binding.rootView)
-        class RecommendedVehicle(val listItem: CarListItemView) : ViewHolder(listItem)
-        class DisclaimerViewHolder(val binding: SearchListDisclaimerBinding) : ViewHolder(binding.rootView)
+        class PrimaryVehicle(val binding: ViewSimilarCarHeaderBinding) : ViewHolder(binding.rootView) {
+            fun bind(item: SimilarCarsItem.PrimaryVehicleItem) {
+                val context = itemView.context
+                binding.title.text = context.getString(R.string.recommendations_intro_format, item.recommendationsCount)
+                // The thumbnail loader needs a numeric stock number: "12345" becomes 12345L and
+                // loads, while a value such as "A12" gives null and the thumbnail is hidden.
+                val stockNumberLong = item.stockNumber.toLongOrNull()
+                if (stockNumberLong == null) {
+                    binding.thumbnailContainer.visibility = View.GONE
+                    // Clearing the drawable keeps a recycled holder from showing the image of the
+                    // car it showed before.
+                    binding.thumbnail.setImageDrawable(null)
+                } else {
+                    binding.thumbnailContainer.visibility = View.VISIBLE
+                    ImageUtils
+                            .loadCarMaxThumbnail(context, stockNumberLong)
+                            .placeholder(R.color.slate_200)
+                            .error(R.drawable.no_photo)
+                            .into(binding.thumbnail, null)
+                }
+
+                // The listener captures this bind's item, so each rebind replaces it; the detail
+                // screen gets the raw string stock number even when it is not numeric.
+                binding.rootView.setOnClickListener {
+                    context.startActivity(CarDetailActivity.buildIntent(context, item.stockNumber))
+                }
+            }
+        }
+
+        class RecommendedVehicle(val listItem: CarListItemView) : ViewHolder(listItem) {
+            fun bind(item: SimilarCarsItem.RecommendedVehicle, onClick: () -> Unit, onSaveClick: () -> Unit) {
+                listItem.setCar(item.stockNumber, item.vehicle)
+                listItem.setItemClickListener { onClick() }
+                listItem.setSaveClickListener { onSaveClick() }
+                // Set on every bind because Differ compares isSaved, so a save toggle in a new list
+                // rebinds just this row.
+                listItem.isSaved = item.isSaved
+                listItem.flag = when {
+                    item.vehicle.isComingSoon -> CarFlag.COMING_SOON
+                    item.vehicle.isNew -> CarFlag.BRAND_NEW
+                    item.vehicle.isNewArrival -> CarFlag.NEW_ARRIVAL
+                    else -> null
+                }
+            }
+        }
+
+        class DisclaimerViewHolder(val binding: SearchListDisclaimerBinding) : ViewHolder(binding.rootView) {
+            fun bind(item: SimilarCarsItem.Disclaimer) {
+                binding.textDisclaimer.text = item.text
+            }
+        }
     }
 
     /**
